The Dao's bulk writes, `updateWhere` and `deleteWhere`, hand their where clause to the database unchanged. A null or empty clause therefore means "no filter" and rewrites or wipes every row in the table. This happens easily when a caller builds the clause from optional filters and ends up with none, and nothing warns them. These bulk writes should refuse a missing or blank clause and fail loudly before touching the database. Clearing or updating every row should still be possible, but only by writing an explicit condition. Targeted calls must behave exactly as they do now.

Today every method in this Dao forwards straight to WorkoutDatabase, each data method with the shared WodLadderTable mapper. The class comment states this outright: reads and writes pass their arguments and results unchanged. For most methods that is exactly right. Two of them, though, take a free-form where clause and change data: `updateWhere(values, whereClause)` calls `database.updateWhere(mapper, values, whereClause)`, and `deleteWhere(whereClause, whereArgs)` calls `database.delete(mapper, whereClause, whereArgs)`.

The danger lies in how a missing where clause is read further down. WorkoutDatabase most likely ends up in Android's SQLiteDatabase update and delete, which treat a null or empty clause as "no WHERE at all". Under that convention `deleteWhere(null, null)` does not delete nothing; it deletes the whole table and returns the row count. `updateWhere(values, "")` overwrites the given columns in every row. The Dao adds no protection, so a caller whose filter-building code produced no conditions loses data silently. The return value only reports how many rows went away.

Reads with a null clause are a different case. If `findWhere(null)` returns all rows, that is harmless, and `getAll` already exists for that purpose. So I keep the fix to the two write paths and leave `findWhere`, `findWhereAsync`, `rawQuery` and `query` as they are.

The change I want is a small private helper that both bulk writes call before they reach the database. If the clause is null, or empty after trimming, the helper throws IllegalArgumentException naming the operation. Otherwise it returns the clause untouched, so the database still receives exactly the string the caller passed. I trim only for the check and never alter the forwarded clause. The class comment promises arguments are passed unchanged, and for every accepted call that stays true.

I also reject whitespace-only clauses, even though they are a bit different. Android's delete probably checks only for emptiness, so "   " would become "WHERE" followed by spaces and fail with a syntax error rather than wipe the table. Rejecting it up front with the same message is clearer than a SQLite parse error. It also means nobody has to reason about which blank spellings are dangerous and which merely crash.

I considered other approaches. The Dao could quietly return 0 for a blank clause, or rewrite it to a false predicate. Both would hide the caller's bug: the caller would believe no rows matched, and the missing filter would never be noticed. The check could also live in WorkoutDatabase. But that class serves the other Daos as well, and changing its contract belongs to a separate decision. Here the fix stays within what this Dao forwards. Throwing is the honest signal, and it happens before any database call, so no partial work is done.

Clearing the table deliberately must still be possible, because the Dao interface is fixed and I do not want to add a method callers would have to discover. SQLite accepts "1" as an always-true predicate. `deleteWhere("1", null)` therefore still deletes every row, and `updateWhere(values, "1")` still updates every row. The exception message points to this, so the intent is written into the call.

Two examples. Suppose a WodLadderTable holds some rows and a caller runs `deleteWhere(null, null)`. Today this probably removes every row and returns their count. After the change it throws IllegalArgumentException with a message starting "deleteWhere needs a non-empty where clause", `database.delete` is never reached, and the rows stay. A targeted call such as `deleteWhere("_id = ?", new String[]{"3"})` passes the check and forwards exactly as before, returning whatever `database.delete` returns. Likewise `updateWhere(values, "")` changes from updating every row to throwing, while `updateWhere(values, "_id = 3")` is unaffected.

Transactions need a thought, because these writes often run between `beginTransaction` and `endTransaction`. Since the exception fires before the database is touched, nothing inside the transaction changes because of it. A caller using the usual try/finally pattern reaches `endTransaction` without having called `setTransactionSuccessful`, so the work done so far is rolled back. That is the right outcome for a caller with a bug in its filter logic.

Nothing else about the methods changes. Signatures, return types and the database calls for accepted clauses stay the same. `whereArgs` is still forwarded as given, and `values` is not inspected. The constructor is untouched, so the existing construction sites in the DI module and the repository test still compile and behave the same. The class comment has to change: it now says writes pass arguments through unchanged, which is no longer the whole truth. I will reword it to mention the refusal. I will also put short Javadoc on the two overrides so the rule is visible where the methods are defined.

For tests, I would pin several cases with a real in-memory database. `deleteWhere(null, null)`, `deleteWhere("", null)` and `deleteWhere("  ", null)` should each throw IllegalArgumentException and leave the row count from `getAll` unchanged. `updateWhere` with a null or blank clause should throw and leave every row's values as they were. `deleteWhere("1", null)` should still empty the table and return the previous size. A targeted delete and a targeted update should return the same counts as today and affect only the matching rows. One more test should cover the transaction case: inside begin/end with no successful mark, an earlier insert followed by a rejected `deleteWhere(null, null)` should leave the table as it was before the transaction.

@@ -2,8 +2,11 @@
  * Provides Dao access to WodCategory objects, each call delegating to WorkoutDatabase with a
  * WodLadderTable mapper. The class owns no caches and no transaction flags: beginTransaction,
  * setTransactionSuccessful and endTransaction go straight through, and reads and writes likewise
- * pass their arguments and results unchanged. Async variants differ from their sync twins only by
- * taking a ResultCallback instead of returning a list.
+ * pass their arguments and results unchanged, with one exception: updateWhere and deleteWhere
+ * refuse a null or blank where clause, which SQLite would otherwise apply to every row of the
+ * table. A caller that really means every row passes an explicit predicate such as "1". Async
+ * variants differ from their sync twins only by taking a ResultCallback instead of returning a
+ * list.
  */
 package app.dao;
 
@@ -40,14 +43,28 @@
         return database.deleteById(mapper, id);
     }
 
+    /**
+     * Updates the rows matched by {@code whereClause}.
+     *
+     * @throws IllegalArgumentException if {@code whereClause} is null or blank; an empty filter
+     *                                  would otherwise update every row. Pass "1" to do that on
+     *                                  purpose.
+     */
     @Override
     public int updateWhere(ContentValues values, String whereClause) {
-        return database.updateWhere(mapper, values, whereClause);
+        return database.updateWhere(mapper, values, requireRowFilter("updateWhere", whereClause));
     }
 
+    /**
+     * Deletes the rows matched by {@code whereClause} and {@code whereArgs}.
+     *
+     * @throws IllegalArgumentException if {@code whereClause} is null or blank; an empty filter
+     *                                  would otherwise delete every row. Pass "1" to do that on
+     *                                  purpose.
+     */
     @Override
     public int deleteWhere(String whereClause, String[] whereArgs) {
-        return database.delete(mapper, whereClause, whereArgs);
+        return database.delete(mapper, requireRowFilter("deleteWhere", whereClause), whereArgs);
     }
 
     @Override
@@ -112,4 +129,19 @@
     public int update(WodCategory entity) {
         return database.update(mapper, entity);
     }
+
+    /**
+     * Returns {@code whereClause} unchanged if it actually filters rows. SQLite treats a null or
+     * empty clause as no WHERE at all, so a bulk write built from optional filters that ended up
+     * empty would silently reach the whole table; such a clause is rejected before the database
+     * is touched.
+     */
+    private static String requireRowFilter(String operation, String whereClause) {
+        if (whereClause == null || whereClause.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation
+                    + " needs a non-empty where clause; pass an explicit predicate such as \"1\""
+                    + " to affect every row");
+        }
+        return whereClause;
+    }
 }
